ReflectionHelper.call only finds a method when its parameter types are exactly the runtime classes of the arguments. A method that takes an int, or one that declares an interface or superclass, is therefore never found, and a null argument makes the whole call fail. In each case the caller just gets null back. Such methods should be callable with ordinary arguments, including null for reference parameters. Calls that match exactly today must keep picking the same method, and where several overloads fit, the most specific one should run. If nothing fits, or no overload is clearly the best, the result stays null and the failure is still reported.

The limitation starts in call, which builds the lookup key with args.map { it!!.javaClass }. The elements of args are typed Any?, so every number, boolean or character in the array is boxed, and javaClass yields the wrapper class. findMethod then passes those classes to getDeclaredMethod and, if that throws, to getMethod. Both compare parameter types for identity: they do not unbox and they do not consider subtypes.

Take java.lang.String as the target class, with "hello" as obj. Calling charAt with the argument 1 looks for charAt(Integer), which does not exist, because the real method takes an int. Both lookups throw, the stack trace is printed, and call returns null. Calling contains with "ell" fails the same way, because the declared parameter is CharSequence and the key holds String. Calling equals with null does not even reach the lookup: it!! throws a NullPointerException, the catch block in call logs a warning, and the result is null.

These are ordinary methods, and the caller has no way to describe them better, since call accepts only values and no types. One option is to let callers pass the parameter types as an extra argument. That would solve the problem, but it pushes the work onto every call site, and adding a parameter to call could break Java callers, which do not see Kotlin default values. The arguments themselves already carry enough information to choose a method in nearly all cases, so I prefer to improve the lookup and leave the signature of call alone.

The exact lookup has to stay first. If a class has both a method for Integer and one for int, a boxed argument selects the Integer version today, and that must not change. So findMethod keeps its getDeclaredMethod and getMethod attempts, and only when both have failed does it search for a method that accepts the arguments. This also means that a call which succeeds today never pays for enumerating all methods of the class.

For that second search I gather the declared methods followed by the public ones, and keep those with the right name whose parameters accept the arguments. The parameter count must be equal. A non-null argument must be an instance of the parameter type, where a primitive type is first replaced by its wrapper, and a null argument fits any parameter that is not primitive. Kotlin's javaObjectType does the wrapper conversion and returns other classes unchanged, so I need neither a hand-written table of primitives nor a new import.

Several overloads can pass this filter, and reflection gives no guaranteed order for the methods it returns, so taking the first one would be arbitrary. I choose the candidate whose parameter types can all be passed where every other candidate expects its own. With String.valueOf and the argument 5, both valueOf(int) and valueOf(Object) accept the value, while valueOf(long) does not, because an Integer is not an instance of Long. The int version wins, since its boxed form is assignable to Object and the reverse does not hold. The same comparison ranks a primitive ahead of its wrapper, so those two never tie.

Two methods with identical parameter types do tie, for example an inherited method and its override, or a method and the bridge the compiler adds for a covariant return type. Because declared methods come first in the list, the declared one is taken, which agrees with the order the exact lookup uses. Picking a bridge does no harm either, as invoking it ends up in the real method. If two overloads are each more specific in a different position, such as (String, Object) and (Object, String) called with two strings, no candidate qualifies. I treat that as not found, because guessing which one the caller wants would be worse than returning null.

Null arguments need separate treatment at the top of findMethod, because null has no class and so no exact key can be built. In that case I go straight to the compatible search. If it finds nothing, I throw a NoSuchMethodException with the method name, which the catch block in call turns into a warning, just as the NullPointerException is today. When the arguments are all non-null and nothing fits, the exception from getMethod is still printed, but only after the second search has also come up empty, so a call that now succeeds leaves no misleading stack trace.

With these rules, charAt with 1 on "hello" returns 'e', contains with "ell" returns true, and equals with null returns false. The visible consequence for callers is that some calls which silently returned null now really run a method, including any side effects it has. That is the purpose of the change, but I should still check whether any caller relies on such a null. The root check, which I know reads a static field of Build through getFieldValue, does not go through method lookup at all.

I deliberately leave out numeric widening. Method.invoke could pass an Integer to a long parameter, but accepting that would bring more overloads into the comparison and need a ranking among the numeric types. A caller can pass a Long instead, and the comment on call should say so. That comment also claims that parameter types come from the runtime classes of the arguments, which will be only half the story, so it has to change, and the description at the top of the object needs a sentence about the second search.

Tests should pin down the three String examples, and valueOf with 5 against a small class where the int and Object overloads return different texts, since String's own versions both give "5". They should also cover an overload pair with Integer and int, where the exact match must win, and the ambiguous two-string case, which must return null without throwing. A null passed to a method whose only parameter is primitive should return null as well, and so should a name that does not exist.

@@ -8,6 +8,7 @@
 /**
  * Reflection helper: looks up methods and fields on the configured target class,
  * trying declared members first and public (inherited) members second.
+ * If no method has exactly the classes of the arguments, one that accepts them is used.
  */
 object ReflectionHelper {
     private var targetClass: Class<*>? = null
@@ -23,7 +24,13 @@
     /** The same as [setTargetClass]: `ReflectionHelper.on(X::class.java).getFieldValue(...)`. */
     fun on(clazz: Class<*>): ReflectionHelper = setTargetClass(clazz)
 
-    private fun findMethod(methodName: String, paramClasses: Array<Class<*>>): Method? {
+    private fun findMethod(methodName: String, args: Array<Any?>): Method? {
+        val paramClasses: Array<Class<*>> = args.mapNotNull { it?.javaClass }.toTypedArray()
+        if (paramClasses.size < args.size) {
+            // null has no class, so there is no exact signature to look up
+            return findCompatibleMethod(methodName, args) ?: throw NoSuchMethodException(methodName)
+        }
+
         return try {
             val method = targetClass!!.getDeclaredMethod(methodName, *paramClasses)
             method.isAccessible = true
@@ -36,20 +43,26 @@
 
                 method
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                val method = findCompatibleMethod(methodName, args)
+                if (method == null) {
+                    e.printStackTrace()
+                }
+
+                method
             }
         }
     }
 
     /**
      * Invoke a method on the target class; obj is null for static methods.
-     * Parameter types are taken from the runtime classes of the arguments.
+     * A signature equal to the runtime classes of the arguments is preferred; otherwise the
+     * most specific method that accepts them is called. Primitive parameters take their boxed
+     * values, and null fits any other parameter. Numbers are not widened: pass a Long for a long.
      */
     fun <T> call(obj: Any? = null, methodName: String, args: Array<Any?>): T? {
         var result: Any? = null
         try {
-            val method = findMethod(methodName, args.map { it!!.javaClass }.toTypedArray())
+            val method = findMethod(methodName, args)
             result = method?.invoke(obj, *args)
         } catch (e: Exception) {
             LogManager.logWarn(
@@ -60,6 +73,42 @@
         @Suppress("UNCHECKED_CAST")
         return result as T?
     }
+
+    /**
+     * Find the most specific method whose parameters accept the arguments;
+     * null if there is none or if no candidate is more specific than all others.
+     */
+    private fun findCompatibleMethod(methodName: String, args: Array<Any?>): Method? {
+        val clazz = targetClass!!
+        // declared methods come first, so they win over public ones with the same parameters
+        val candidates = (clazz.declaredMethods + clazz.methods).filter {
+            it.name == methodName && acceptsArgs(it.parameterTypes, args)
+        }
+        val method = candidates.firstOrNull { candidate ->
+            candidates.all { isAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+        }
+        method?.isAccessible = true
+
+        return method
+    }
+
+    private fun acceptsArgs(paramClasses: Array<Class<*>>, args: Array<Any?>): Boolean {
+        if (paramClasses.size != args.size) {
+            return false
+        }
+        return paramClasses.zip(args).all { (paramClass, arg) ->
+            if (arg == null) !paramClass.isPrimitive else boxed(paramClass).isInstance(arg)
+        }
+    }
+
+    /** True if each type in [first] can be passed where [second] expects its own. */
+    private fun isAsSpecific(first: Array<Class<*>>, second: Array<Class<*>>): Boolean {
+        return first.zip(second).all { (own, other) ->
+            other.isAssignableFrom(own) || other.isAssignableFrom(boxed(own))
+        }
+    }
+
+    private fun boxed(clazz: Class<*>): Class<*> = clazz.kotlin.javaObjectType
 
     private fun findField(fieldName: String): Field? {
         return try {
